The login tests cover only half of the Splash decision. An expired session is checked, but nothing shows that a still-valid session skips the login screen and keeps its token. A Splash that always went to login would pass every test. Offline handling is also checked for log in but not for forgot ID / password. Both gaps should be covered so regressions show up.

Right now the session case has one test. It signs in GCI1001 with a token the stub server issued, sets the expiry to -60_000 so it lapsed a minute ago, and launches. It then asserts that the current activity is `LoginActivity`, that `etGciId` still holds "GCI1001", and that `LoginPreference.getAccessToken()` returns "". Its comment says expiry alone sends Splash to login. That claim is only half proven, because no test sets up the same session with a future expiry and checks that Splash does not go to login. If Splash ignored the expiry and always went to login, or wiped the token on every launch, this test would still pass.

The obvious complement uses the same setup with a positive time to expiry. I use an hour, 60 * 60_000. I assert that Splash lands on `LandingActivity` and that the stored access token is not empty. Keeping the user, the token source and the launch path identical to the expired test means the expiry value is the only thing that differs.

I check that the token is non-empty rather than comparing it to an exact string. That is because I'd have to confirm whether `LoginPreference` stores the "bearer " prefix as given or strips it, and that stored format is not something the tests should pin. A non-empty check is enough to show the session survived. It needs `assertFalse`, so the static import from `org.junit.Assert` joins the existing ones.

Here is what one signed-in session gives on each branch. With "GCI1001", the issued token and -60_000, launch ends in `LoginActivity` and the token reads "". That is what the existing test asserts, and it stays as it is. With the same id and token and 3_600_000, launch should end in `LandingActivity` with the token still stored. Nothing asserts that today.

The second gap is offline behaviour. `offlineLogInShowsTheNoInternetMessage` calls `AppDriver.setOnline(false)` before launch and expects the `msg_no_internet` toast. The forgot ID / password screen also calls the server, and with a fully valid email and four SSN digits it would otherwise reach it. I add a matching test. It puts the driver offline, launches `ForgotIdPasswordActivity`, fills "maria.lopez@example.com" and "4321", and taps `btnforgotPassword`. It expects the same `msg_no_internet` toast, and the screen should stay on `ForgotIdPasswordActivity`.

I use valid input on purpose, so the local email and SSN checks pass and only connectivity can stop the request. The activity probably shares the login screen's connectivity check and message. I still have to confirm that against the app, because that is the behaviour the test pins. The test follows the existing offline test's pattern and does not restore the online flag itself. It relies on the same teardown and per-launch reset that the existing offline test already depends on. No existing assertion is loosened or removed.

@@ -7,6 +7,7 @@
 package com.mivaren.conect;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.mivaren.conect.commons.LoginPreference;
@@ -93,6 +94,27 @@
     }
 
     @Test
+    public void aValidSessionGoesFromSplashToLandingWithTheTokenKept() throws Exception {
+        app = new AppDriver(null);
+        // The same session as the expired case, but expiring in an hour, so Splash skips login.
+        app.signedIn("GCI1001", "bearer " + app.server.issueToken("GCI1001"), 60 * 60_000).launch();
+        assertTrue(app.current() instanceof LandingActivity);
+        assertFalse(new LoginPreference(AppDriver.app()).getAccessToken().isEmpty());
+    }
+
+    @Test
+    public void offlineForgotIdPasswordShowsTheNoInternetMessage() throws Exception {
+        AppDriver.setOnline(false);
+        app = new AppDriver(null).launch(ForgotIdPasswordActivity.class, null);
+        // Valid details pass the local checks, so only the missing connection can stop the request.
+        app.type("etMivarenId", "maria.lopez@example.com");
+        app.type("etSSN", "4321");
+        app.tap("btnforgotPassword");
+        assertEquals(string(R.string.msg_no_internet), app.toast());
+        assertTrue(app.current() instanceof ForgotIdPasswordActivity);
+    }
+
+    @Test
     public void forgotIdPasswordSendsTheDetailsAndShowsTheServersMessage() throws Exception {
         app = new AppDriver(null).launch(LoginActivity.class, null);
         app.tap("tvForgotIdPassword");
